Inserting an authorization hands back a URI ending in the new row's id, but querying that URI throws. Querying an authorization URI with an id should return only that row, still honouring the caller's projection, selection, arguments and sort order, so callers can read back what they inserted.

The new row id is appended to the URI on insert, yet query only serves the plain path. A URI such as authorization/7 matches AUTHORIZATION_WITH_ID, finds no branch of its own and ends in UnsupportedOperationException. A caller who wants that row has to drop the id from the URI and write an equivalent selection by hand. The matcher already tells the two forms apart, so only the query itself is missing.

I narrow the selection and let both matches share the existing createSimpleSQLiteQuery call. A second branch with its own copy of that call would also work, but the two would have to be kept in step. For the condition I use SQLite's rowid, because that is the value an insert yields and so the value carried by the URI. It also spares me from assuming the name of the table's key column. This relies on authorizations being an ordinary rowid table, which it probably is, since rows are inserted through a DAO.

With authorization/7 and a null selection, the present code throws; the new code queries with rowid = 7. With the selection "a = ? OR b = ?", it becomes rowid = 7 AND (a = ? OR b = ?). The parentheses matter: without them the OR would let other rows through. The id comes from ContentUris.parseId as a Long and goes into the text directly, so the caller's placeholders still line up with selectionArgs. A blank selection is treated like a missing one, since empty parentheses would be invalid SQL.

The plain path passes its selection on untouched, and unknown URIs still throw. An id with no row gives an empty cursor. An id of digits too large for a Long fails in parseId with NumberFormatException, which I accept because no row can have it. Tests should pin down the id alone, the id with an OR selection and arguments, a missing row, and the unchanged plain query. The comments that describe the id form as unsupported also need to change.

@@ -3,7 +3,8 @@
  * entity. When a card balance value is present, the insert also updates the linked transaction's
  * balance through the DAO's transactional insert. The new row id is appended to the URI. Queries
  * on the plain authorization path build a SQL query from the caller's projection, selection and
- * sort order, and return the raw cursor. Every other URI, and every update or delete, throws.
+ * sort order, and return the raw cursor. A numeric id after that path narrows the query to the
+ * row with that id. Every other URI, and every update or delete, throws.
  */
 package br.com.calnolio.selvetix.datacontainer.data.authorization
 
@@ -56,15 +57,23 @@
         sortOrder: String?,
         clientApplicationId: String
     ): Cursor {
-        // A URI such as authorization/5 matches AUTHORIZATION_WITH_ID, which falls to the else
-        // branch and throws.
-        return when (uriMatcher.match(uri)) {
-            AUTHORIZATION ->
+        val match = uriMatcher.match(uri)
+        // A URI such as authorization/5 narrows the caller's selection to that row. The id is
+        // SQLite's rowid, the same value that insert appends to the URI.
+        val rowSelection = if (match == AUTHORIZATION_WITH_ID) {
+            val rowFilter = "rowid = ${ContentUris.parseId(uri)}"
+            if (selection.isNullOrBlank()) rowFilter else "$rowFilter AND ($selection)"
+        } else {
+            selection
+        }
+
+        return when (match) {
+            AUTHORIZATION, AUTHORIZATION_WITH_ID ->
                 authorizationDao.getAuthorizationByQuery(
                     query = createSimpleSQLiteQuery(
                         tableName = "authorizations",
                         projection = projection,
-                        selection = selection,
+                        selection = rowSelection,
                         selectionArgs = selectionArgs,
                         sortOrder = sortOrder
                     )
